The crate-opening test waits for spins in two different ways. After the first two openings it stops after 1000 ticks and fails cleanly if a spin is still running. In the 40 Mixed openings it ticks with no limit, so a spin that never ends hangs the build instead of failing. Every wait for a spin to finish should be bounded and checked the same way.

In openingCrateSpinsAndGivesPrize, the first wait after Steve's and Alex's right-clicks is `for(int i = 0; i < 1000 && server.hasTasks(); i++) server.tick();` followed by `assertFalse(server.hasTasks())`. The comment above it says why: the cap makes a runaway spin fail the next assertion instead of hanging. Later in the same test, the loop over 40 Mixed crates waits with `while(server.hasTasks()) server.tick();`. That loop has no cap and no assertion. It is the same wait written a second time, and it has lost the safety the first one was written for. If a Mixed spin kept rescheduling itself, the test would never return.

I want one private helper next to output() that ticks the server until no tasks remain, with the 1000-tick cap, and then asserts that none are left. Both waits will call it. The cap and the failure then live in one place, and the 40 Mixed openings gain the same guard as the first spins. I considered copying the bounded for loop into the Mixed loop instead. That would leave two copies of the same cap to keep in step, and the 40-iteration body would become harder to read. A shared helper also lets the assertion carry a message saying the spin outlived 1000 ticks, which is clearer than a bare expected-false failure.

For the first wait, nothing changes: the same 1000-tick cap applies to the Items and Commands spins, and hasTasks is asserted false afterwards as before. For the Mixed loop, the check gets stricter, not looser. Each of the 40 openings must finish within 1000 ticks, and a stuck spin now fails on that iteration. The comment above the Mixed loop still holds, because each spin is still ticked to its end before the next right-click. I extend it to say the wait is bounded. The comment about the 1000-tick cap moves into the helper, since that is where the cap now lives. The later slot scan over slots 1 to 35 is untouched.

The Mixed spins probably last no longer than the Items and Commands spins, since they come from the same test config. The 1000-tick cap, which already covers the first two spins, should be ample for them too. That is the only assumption the stricter check rests on.

For example, suppose a spin ends after 30 ticks. The old while loop ticks 30 times and stops, and the helper also ticks 30 times, stops, and the assertion passes. Now suppose a Mixed spin reschedules itself forever. The old while loop never exits and the test hangs. The helper ticks 1000 times, sees hasTasks still true, and fails with "A crate spin was still running after 1000 ticks".

@@ -82,6 +82,15 @@
         return text;
     }
 
+    //Runs the scheduled spin tasks to their end, failing instead of hanging if one never stops
+    private void finishSpins()
+    {
+        // Capped at 1000 ticks, so a spin that never ends fails the assertion below instead of
+        // hanging.
+        for(int i = 0; i < 1000 && server.hasTasks(); i++) server.tick();
+        assertFalse(server.hasTasks(), "A crate spin was still running after 1000 ticks");
+    }
+
     @Test
     public void enableWritesDefaultConfig() throws Exception
     {
@@ -150,10 +159,7 @@
         server.run("Alex right-click");
         assertEquals(1, steve.getItemInHand().getAmount());
         assertNull(alex.getItemInHand());
-        // Capped at 1000 ticks, so a spin that never ends fails the next assertion instead of
-        // hanging.
-        for(int i = 0; i < 1000 && server.hasTasks(); i++) server.tick();
-        assertFalse(server.hasTasks());
+        finishSpins();
 
         //An item prize, made as configured, with its data value
         ItemStack prize = steve.getInventory().getItem(1);
@@ -181,11 +187,12 @@
 
         //Two prizes of one material each keep their own Control: the plain one is never given
         server.run("cc give Alex Mixed 40");
-        // Each spin is ticked to its end before the next opening, so spins never overlap.
+        // Each spin is ticked to its end before the next opening, so spins never overlap, and a
+        // spin that never ends fails here instead of hanging.
         for(int i = 0; i < 40; i++)
         {
             server.run("Alex right-click");
-            while(server.hasTasks()) server.tick();
+            finishSpins();
         }
         // Slot 0 holds the remaining crates, so the check starts at slot 1.
         for(int slot = 1; slot < 36; slot++)
